Account transfers report only true or false, so a caller cannot tell insufficient funds from any other refusal, or from a transfer that never reached CoinApi. Callers need a way to get the actual outcome, while the existing boolean transfer keeps working unchanged.

Today `transferTo` checks the target, the amount and whether both sides share an account id. It then routes to one of four CoinApi calls according to whether each side is a PLAYER account. Every call returns a `TransferResult`, but the method immediately compares it with `TransferResult.SUCCESS` and throws the rest away. Its own comment says so: INSUFFICIENT_FUNDS becomes false and the caller loses the reason. Code that wants to tell a user why a transfer failed has no choice but to skip the account abstraction and repeat the PLAYER-type routing itself.

I want one public final method on the abstract class that does the same checks and routing and hands back the CoinApi result. `transferTo` then becomes a thin wrapper over it, so the routing exists in one place only. The local rejections (null target, invalid amount, same account id) never reach CoinApi, so they have no `TransferResult`. Rather than borrow an enum constant I can't be sure exists, the new method returns an `Optional<TransferResult>` that is empty in those cases. I use `Optional.ofNullable` around the CoinApi results. A null result today compares unequal to SUCCESS and gives false, and with `ofNullable` it becomes empty and still maps to false, where `Optional.of` would throw. I'm leaving the `Account` interface alone, because changing it could break other implementations. The new method lives on `AbstractAccount`, and `GenericAccount` and `PlayerAccount` inherit it.

Some examples. A PLAYER-to-PLAYER transfer of 5.0 that CoinApi answers with INSUFFICIENT_FUNDS gives false from `transferTo` now and afterwards. The new method returns an Optional holding INSUFFICIENT_FUNDS. A transfer of 0.0, or to an account with the same id, gives false today and still does, and the new method returns an empty Optional without calling CoinApi. A SUCCESS still gives true.

The file needs a `java.util.Optional` import. The routing comment needs updating so it no longer says the reason is lost without recourse. Tests should cover all four routing branches, checking that each one passes the CoinApi result through. They should also check that the three local rejections yield empty, and that `transferTo` still maps only SUCCESS to true.

@@ -10,6 +10,7 @@
 import de.quanerio.coinsystem.api.enums.TransferResult;
 
 import java.sql.Timestamp;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -53,32 +54,43 @@
 
     @Override
     public final boolean transferTo(Account target, double amount) {
-        if (target == null || !isValidAmount(amount)) return false;
+        // Any result other than SUCCESS, such as INSUFFICIENT_FUNDS, becomes false; callers that
+        // need the reason use transferWithResult instead.
+        return transferWithResult(target, amount)
+                .map(result -> result == TransferResult.SUCCESS)
+                .orElse(false);
+    }
+
+    /**
+     * Like {@link #transferTo} but reports the CoinApi outcome. Empty when the transfer is rejected
+     * before CoinApi is called (null target, invalid amount, same account id) or CoinApi gives no result.
+     */
+    public final Optional<TransferResult> transferWithResult(Account target, double amount) {
+        if (target == null || !isValidAmount(amount)) return Optional.empty();
         // Sameness is judged by account id, not object identity, so two wrappers around one id
         // cannot transfer to each other.
-        if (target.getAccountId().equals(this.getAccountId())) return false;
+        if (target.getAccountId().equals(this.getAccountId())) return Optional.empty();
 
         // Routing example: PLAYER to PLAYER uses transfer with two strings, PLAYER to another type
         // uses transferToAccount, another type to PLAYER uses transferFromAccount, and everything
-        // else uses transferAccountToAccount. Any result other than SUCCESS, such as
-        // INSUFFICIENT_FUNDS, becomes false, so the caller loses the reason.
+        // else uses transferAccountToAccount.
         boolean sourceIsPlayer = this.getType() == AccountType.PLAYER;
         boolean targetIsPlayer = target.getType() == AccountType.PLAYER;
 
         if (sourceIsPlayer && targetIsPlayer) {
-            return CoinApi.transfer(this.getAccountId().toString(), target.getAccountId().toString(), amount)
-                    == TransferResult.SUCCESS;
+            return Optional.ofNullable(CoinApi.transfer(
+                    this.getAccountId().toString(), target.getAccountId().toString(), amount));
         }
         if (sourceIsPlayer) {
-            return CoinApi.transferToAccount(this.getAccountId().toString(), target.getAccountId(), amount)
-                    == TransferResult.SUCCESS;
+            return Optional.ofNullable(CoinApi.transferToAccount(
+                    this.getAccountId().toString(), target.getAccountId(), amount));
         }
         if (targetIsPlayer) {
-            return CoinApi.transferFromAccount(this.getAccountId(), target.getAccountId().toString(), amount)
-                    == TransferResult.SUCCESS;
+            return Optional.ofNullable(CoinApi.transferFromAccount(
+                    this.getAccountId(), target.getAccountId().toString(), amount));
         }
-        return CoinApi.transferAccountToAccount(this.getAccountId(), target.getAccountId(), amount)
-                == TransferResult.SUCCESS;
+        return Optional.ofNullable(CoinApi.transferAccountToAccount(
+                this.getAccountId(), target.getAccountId(), amount));
     }
 
     /** Only finite, strictly positive amounts are accepted. */
